The chapter grid highlights the chapter last saved on the application, but it reads that position only once, when the adapter is built. If the reader saves a new chapter and comes back to the same grid, the old cell stays highlighted until a whole new adapter is made. The screen also has no way to ask which cell holds the saved chapter, so it cannot scroll a long book to it. The adapter should re-read the saved position on request, redraw only when it changed, and report the saved chapter's grid position.

The adapter builds one ChapterItem per chapter, numbered from 1, and in the constructor copies three values into final fields: savedChapter and savedBookCode from the application, and bookCode from the BibleIndexData. getView then compares savedBookCode with bookCode and item.number with savedChapter to decide between the today color and #333333. The comment in the constructor says outright that the saved values are read only there, so a save made while the adapter exists does not move the highlight. The file header says the same: cells keep the snapshot until a new adapter is made.

That is the gap. The grid activity probably stays alive while the reader opens a chapter and comes back, and the only way it can bring the highlight up to date today is to build and set a fresh adapter, which rebuilds the whole chapter list and loses the grid's scroll state. The adapter already holds the application object in this.app, so it has everything it needs to re-read the two saved values itself.

The second half of the same need is locating the highlighted cell. A caller that wants to scroll a long book so the saved chapter is on screen has to redo the adapter's own comparison, and it cannot, since the snapshot fields are private. Because items are built as position plus one, the grid position of a chapter is simply its number minus one, and the adapter is the natural place to answer that question.

I make savedChapter and savedBookCode non-final and move the two reads from the application into a private readSavedChapter method. The constructor assigns bookCode first and then calls readSavedChapter, so the initial values are exactly what they are today. bookCode stays final; the book an adapter shows never changes.

A public refreshSavedChapter method remembers the old pair, calls readSavedChapter, and returns false without touching the grid when neither value moved. When either moved it calls notifyDataSetChanged, which BaseAdapter already supplies, and returns true. Comparing before notifying matters because calling it on every resume would make the GridView rebind every visible cell for nothing; the boolean also lets the caller decide whether to scroll again.

I considered simply reading the application inside getView on every bind instead of keeping a snapshot. That would make the highlight always current, but it would also make cells drawn at different times disagree with each other if a save happens mid-scroll, and it would silently drop the deliberate snapshot the file is built around. An explicit refresh keeps the current behaviour as the default and puts the timing in the caller's hands.

A public getSavedPosition method returns -1 when savedBookCode differs from bookCode, and otherwise savedChapter minus one, but only if that falls within 0 and chapters.size() minus one; any other value also gives -1. That bound matters: a saved chapter of 0, which is what an unset value probably looks like, would otherwise give -1 by accident, and a saved chapter larger than this book's chapter count would point past the end of the list. Using -1 matches the usual meaning of an invalid position in adapter views without needing a new import.

To keep the highlight rule in one place, I add a private isSavedChapter(ChapterItem) that returns true only when savedBookCode equals bookCode and item.number equals savedChapter. getView's nested if/else collapses to a single test on it: true gives R.color.today, false gives #333333. The result is the same in all three cases the old branches covered, including the reset of recycled cells to #333333, so the comment above the test stays true as written.

Two examples. Suppose the saved position is book 1, chapter 3, and the adapter is for book 1 with 50 chapters. Under the present lines, the cell labelled 3장 at position 2 is highlighted, and if the reader then saves chapter 7, it stays at 3장 until a new adapter is made. Under the new lines the first draw is the same and getSavedPosition returns 2; after the save, refreshSavedChapter returns true, the grid redraws, 7장 at position 6 takes the today color, 3장 turns back to #333333, and getSavedPosition returns 6. A second refresh with nothing saved in between returns false and leaves the grid alone.

For an adapter on book 2 while the saved position is book 1, chapter 3, nothing is highlighted now and nothing is highlighted after, getSavedPosition returns -1, and a refresh that only changes the saved chapter within book 1 still returns true, since the stored pair did change, even though no cell's color changes. That is harmless; it costs one rebind.

Besides the fields, constructor, new methods and getView, both comments that describe the snapshot as permanent become false and must be rewritten: the header paragraph now says the values hold until refreshSavedChapter reads them again and mentions getSavedPosition, and the constructor comment says the values are read here and again on refresh. The constructor's signature, getItem, getCount, getItemId and ChapterItem are untouched, so the activity's existing construction call and its ChapterItem casts keep working and behave as before.

A test should pin down that a fresh adapter highlights the same cell as today, that refreshSavedChapter returns false with no save in between, that it returns true and moves the highlight after a save in the same book, and that getSavedPosition returns -1 for another book, for chapter 0, and for a chapter past getCount, and chapter minus one otherwise.

@@ -1,8 +1,10 @@
 /*
  * Supplies one square grid cell per chapter of a book, numbered from 1, and colors the cell of the
  * chapter last saved on the application object. The constructor builds the ChapterItem list and
- * takes a snapshot of the saved book code and chapter once. Cells keep using those values until a
- * new adapter is made. getView compares them with this book's own code to pick the color.
+ * reads the saved book code and chapter. Cells keep using those values until refreshSavedChapter
+ * reads them again, which redraws the grid only when they changed. getView compares them with
+ * this book's own code to pick the color, and getSavedPosition gives the saved chapter's grid
+ * position so the caller can scroll to it.
  */
 package kr.or.zaltanix.goodnews.bible;
 
@@ -26,8 +28,8 @@
 	private final LayoutInflater inflater;
 	private final int thumbSize;
 	private final ArrayList<ChapterItem> chapters;
-	private final int savedChapter;
-	private final int savedBookCode;
+	private int savedChapter;
+	private int savedBookCode;
 	private final int bookCode;
 
 	public ChapterAdapter(final GoodnewsApplication app,
@@ -48,12 +50,49 @@
 			}
 		}
 
-		// These are read only here, so a save made while the adapter exists does not change the
-		// highlight.
-		this.savedChapter = app.getBibleChapter();
-		this.savedBookCode = app.getBibleCode();
+		// The saved values are read here and again by refreshSavedChapter, so a save made while
+		// the adapter exists changes the highlight only once the caller asks for a refresh.
 		this.bookCode = bibleIndex.getCode();
+		readSavedChapter();
 
+	}
+
+	/**
+	 * Reads the saved book code and chapter from the application again and redraws the cells if
+	 * either has changed since the last read.
+	 *
+	 * @return true when the saved position changed and the grid was asked to redraw
+	 */
+	public boolean refreshSavedChapter() {
+		final int oldChapter = this.savedChapter;
+		final int oldBookCode = this.savedBookCode;
+		readSavedChapter();
+		if (oldChapter == this.savedChapter
+				&& oldBookCode == this.savedBookCode) {
+			return false;
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Returns the grid position of the saved chapter when it belongs to this book, or -1 when the
+	 * saved chapter is in another book or outside this book's chapter range.
+	 */
+	public int getSavedPosition() {
+		if (this.savedBookCode != this.bookCode) {
+			return -1;
+		}
+		final int position = this.savedChapter - 1;
+		if (position < 0 || position >= this.chapters.size()) {
+			return -1;
+		}
+		return position;
+	}
+
+	private void readSavedChapter() {
+		this.savedChapter = this.app.getBibleChapter();
+		this.savedBookCode = this.app.getBibleCode();
 	}
 
 	@Override
@@ -105,20 +144,20 @@
 
 			// The today color is used only when both the book and the chapter match; every other
 			// case uses #333333, which also resets recycled cells.
-			if (this.savedBookCode == this.bookCode) {// 성경 맞고
-				if (item.number == this.savedChapter) {// 장도 맞으면
-					Resources res = this.app.getResources();
-					holder.textView.setTextColor(res.getColor(R.color.today));
-
-				} else { // 장이 다르면
-					holder.textView.setTextColor(Color.parseColor("#333333"));
-				}
-			} else { // 성경이 다르면
+			if (isSavedChapter(item)) {// 성경과 장이 모두 맞으면
+				Resources res = this.app.getResources();
+				holder.textView.setTextColor(res.getColor(R.color.today));
+			} else { // 성경이나 장이 다르면
 				holder.textView.setTextColor(Color.parseColor("#333333"));
 			}
 
 		}
 		return convertView;
+	}
+
+	private boolean isSavedChapter(final ChapterItem item) {
+		return this.savedBookCode == this.bookCode
+				&& item.number == this.savedChapter;
 	}
 
 	public static class ChapterItem {
